The WAN name listing only copes with `wan show` output laid out exactly one way. It expects lines ending in CR LF and columns separated by single spaces. With bare LF line endings, tabs, or an interface name wrapped onto the next line, it produces merged or garbled names, loses interface names, or crashes with a NullPointerException.

Please make the parsing tolerant of these layouts. Each WAN should come out with its clean name and the interface that follows it. The existing handling of an empty reply and of a lock/9809 reply must stay as it is.

Today `parseResponse` splits the reply on the literal "\r\n" and ignores every line without an underscore. It splits the remaining lines on single spaces. Each token containing an underscore opens a new `Wan`, named by upper-casing the token and replacing VOIP with VOICE. The first token containing epon, veip or ppp then becomes the interface name of the current `wan`, and the rest of the line is skipped.

That only works for one exact layout. Take a reply with bare LF endings, such as "1_INTERNET_R_VID_10 ppp0\n2_voip_r_vid_45 veip0". The split on "\r\n" leaves it as a single line, so the space split yields "1_INTERNET_R_VID_10", "ppp0\n2_voip_r_vid_45" and "veip0". The middle token contains an underscore, so it opens a second Wan named "PPP0\n2_VOICE_R_VID_45". veip0 becomes that Wan's interface, and the first Wan gets none.

Tabs fail in a similar way. "1_INTERNET_R_VID_10\tppp0" is one token, so the name becomes "1_INTERNET_R_VID_10\tPPP0" and no interface is recorded.

Two more cases break. If the interface column wraps onto its own line, that line has no underscore and is dropped, so the interface is lost. If an interface token appears on an underscore line before any name token, `wan` is still null and `setInterfaceName` throws.

My plan is to reshape the parsing itself rather than patch each case:
- Split lines on any of CR LF, CR or LF.
- Split tokens on runs of whitespace.
- Look at every non-empty line, not only lines with an underscore.
- Track a pending Wan, meaning the most recently opened one that still has no interface.

An interface token goes to the pending Wan, clears it, and ends the line, as the break does now. If nothing is pending, the interface token is skipped and scanning continues, so a later name on the same line is still found. Clearing the pending Wan also guards continuation lines: a wrapped line can only fill an interface that is still missing and never overwrites one.

I considered keeping the underscore filter and adding a null check before `setInterfaceName`. That would stop the crash but would still lose wrapped interfaces and still garble LF and tab output, so it fixes the symptom and not the tokenizing. I also considered collapsing duplicate names. That changes what callers get for outputs that work today, and nothing here needs it, so I leave the one-Wan-per-name-token behaviour alone.

The name normalisation and the interface test move into two small static helpers, `toWanName` and `isInterfaceToken`. Their rules are unchanged: English-locale upper-casing, VOIP to VOICE, and the same three substrings. The two separator patterns become constants next to each other. The early exits stay exactly as they are: the ParseException for an empty reply and the null return for lock or 9809. The comment describing the parsing rules is rewritten, because the claim that only underscore lines are split on spaces stops being true. The file header comment gets a matching adjustment.

Under the new lines, the LF example gives two Wans. They are 1_INTERNET_R_VID_10 with ppp0 and 2_VOICE_R_VID_45 with veip0. The tab example gives 1_INTERNET_R_VID_10 with ppp0.

A reply of "3_TR069_R_VID_46\n    veip0" gives 3_TR069_R_VID_46 with veip0, whereas today the interface is dropped. "veip0 1_INTERNET_R_VID_10" no longer throws. It yields 1_INTERNET_R_VID_10 with no interface, because the leading veip0 is skipped.

One behaviour change needs stating. A line without an underscore can now supply an interface, but only while a Wan is pending. A header row mentioning ppp that comes before any WAN name is still ignored.

Since tokens are whitespace-split, they never carry surrounding whitespace. The interface name can therefore be stored as the token itself, and the trim inside the name helper is harmless.

Tests should pin down several cases:
- CR LF, LF-only and CR-only replies give the same list.
- Tab- and multi-space-separated columns work.
- A wrapped interface line attaches to the preceding name.
- A second interface line does not overwrite an already assigned interface.
- An interface token before any name neither crashes nor attaches to anything.
- The VOIP to VOICE rename still applies.
- Empty replies still throw and lock or 9809 replies still return null.

@@ -1,6 +1,8 @@
 /*
  * Lists WAN connection names from wan show output, building one Wan per name token with its
- * interface name attached; execute allows 30000 ms and parsing is synchronized on the handler.
+ * interface name attached, whatever the line endings or column whitespace and even when the
+ * interface wraps onto the next line; execute allows 30000 ms and parsing is synchronized on the
+ * handler.
  */
 package com.ralvivan;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 class GetWanNameCommand implements OnuCommandHandler {
+
+    private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
+    private static final String TOKEN_SEPARATOR_REGEX = "\\s+";
 
     @Override
     public void execute(CommandInvoker commandInvoker) {// 获取WAN名称
@@ -40,28 +45,38 @@
         // null apart from an empty list.
         if (response.contains("lock") || response.contains("9809")) return null;
         List<Wan> results = new ArrayList<>();
-        String[] lines = response.split("\r\n");
-        String[] items;
-        Wan wan = null;
+        String[] lines = response.split(LINE_SEPARATOR_REGEX);
+        // The most recently opened Wan that has no interface name yet.
+        Wan pending = null;
         for (String line : lines) {
-            if (!TextUtils.isEmpty(line) && line.contains("_")) {
-                // Only lines containing an underscore are split on spaces. Each token with an
-                // underscore opens a new Wan, its name upper-cased with VOIP replaced by VOICE,
-                // e.g. 2_voip_r_vid_45 becomes 2_VOICE_R_VID_45.
-                items = line.split(" ");
-                for (String item : items) {
-                    if (TextUtils.isEmpty(item)) continue;
-                    if (item.contains("_")) {
-                        wan = new Wan();
-                        wan.setName(item.trim().toUpperCase(Locale.ENGLISH).replace("VOIP", "VOICE"));
-                        results.add(wan);
-                    } else if (item.contains("epon") || item.contains("veip") || item.contains("ppp")) {
-                        wan.setInterfaceName(item.trim());
-                        break;
-                    }
+            if (TextUtils.isEmpty(line)) continue;
+            // Every non-empty line is split on runs of whitespace. Each token with an underscore
+            // opens a new Wan, its name upper-cased with VOIP replaced by VOICE, e.g.
+            // 2_voip_r_vid_45 becomes 2_VOICE_R_VID_45. The first interface token after it, on the
+            // same line or on a following wrapped line, becomes its interface name and ends that
+            // line; an interface token with no Wan waiting for one is skipped.
+            for (String item : line.trim().split(TOKEN_SEPARATOR_REGEX)) {
+                if (TextUtils.isEmpty(item)) continue;
+                if (item.contains("_")) {
+                    pending = new Wan();
+                    pending.setName(toWanName(item));
+                    results.add(pending);
+                } else if (isInterfaceToken(item)) {
+                    if (pending == null) continue;
+                    pending.setInterfaceName(item);
+                    pending = null;
+                    break;
                 }
             }
         }
         return (V) results;
     }
+
+    private static String toWanName(String token) {
+        return token.trim().toUpperCase(Locale.ENGLISH).replace("VOIP", "VOICE");
+    }
+
+    private static boolean isInterfaceToken(String token) {
+        return token.contains("epon") || token.contains("veip") || token.contains("ppp");
+    }
 }
